On the character creation screen, changing the character type leaves the style number where it was, so there is only one style choice shared by all types. A player who settles on a style for one type, looks at another and tries a different style there finds the first choice gone on coming back. Each type should keep the style last chosen for it while the screen is open, whether the type is changed by key or by touch button. A type not yet looked at still takes over the current style, and opening the screen again starts afresh.

The selection on this screen is two static integers, rowIndex for the type and slotIndex for the style. Both ways of changing the type, the two key flags on the type row in refreshCommands and the 8002 branch in handleCommand, move only rowIndex and wrap it over Texts.typeNames. Nothing in those branches looks at slotIndex, so whatever style is current simply carries over to the new type. That is harmless the first time, but it means the screen has no idea that a style was picked for a particular type.

Suppose there are two type names and at least three styles, and the player starts on type 0 with style 2. Stepping the type up gives type 1 with style 2. The player then picks style 0 for type 1 and steps back to type 0 to compare. Under the present lines rowIndex goes to 0 and slotIndex stays 0, so the earlier choice of style 2 is lost and has to be found again. Under the new lines the step back brings slotIndex to 2, and one more step to type 1 brings it to 0 again.

The touch path has the same gap. Starting from type 0 with style 1, a tap on the left option decrements rowIndex below zero, so it wraps to type 1, still with style 1. If the player then moves to style 3 and taps again, the present code shows type 0 with style 3, while the new code shows type 0 with style 1. I want both input paths to agree, because a player should not get different memory depending on the device.

The smallest thing that solves this is one remembered slot per type, held in an int array alongside the other static selection fields. slotIndex stays the single current value, so whatever reads it to preview or submit the character should need no change, though that is worth a quick check. The alternative is to replace slotIndex by an array indexed by rowIndex everywhere. That would spread the change into every place that reads or steps the style, for no gain a player could see.

I record the style at the moment a type is left, not each time the style moves. That way the code that steps the style, by key or by touch, does not have to know about the memory at all, and there is exactly one point where it is written. The value written is always a slotIndex that was current for that type, so restoring it cannot introduce an index that was not already in use there.

That single point needs the type change itself to be in one place. At the moment the wrap is written out three times, twice in refreshCommands and once for the touch button. Adding the save and restore to each of them would invite one copy to drift. So I put the step, the wrap and the hand-over in stepType, which takes a signed step, and let the three callers pass plus or minus constants25[7]. That constant already acts as one in the existing wrap expression, where it turns the number of names into the last index.

The wrap has to behave exactly as it does now. A step below zero lands on the last type name, and a step past the last lands on constants25[0]. I compute the target in a local variable first, because the style must be saved under the old rowIndex before the new one replaces it. Decrementing in place, as the present conditions do, would leave the old index unavailable, or worse, leave rowIndex at minus one when the save happens.

A type that has not been looked at yet needs a decision. Filling the array with zero would make the first switch jump to the first style, which is a visible change nobody asks for and is awkward when comparing the same style across types. I use a negative value to mean nothing is remembered yet, and in that case slotIndex is left alone. The first visit to a type therefore looks just as it does today, and only a return to a type already visited differs.

The memory should last as long as the selection it belongs to. show picks a fresh type and style from MainCanvas.tickCount each time, so keeping styles from an earlier visit would mix old choices into a new random start. I clear the memory there, and also in the constructor, where the starting selection is set, so that the array exists even if a command arrives before show. forgetStyles builds a new array sized from slotTable, which paint already relies on having one row per type, and clears drops it with the other statics.

In the touch branch the present condition compares this.state with selection right after both are set to constants25[7], so it is always true. I leave the two assignments as they are and call stepType without the comparison. On the key side, if both flags happen to be set in one tick, the type steps down and then up again as it does now, ending where it started. The restore brings back the style saved a moment earlier, so the visible result is still no movement.

One thing I accept is that merely passing through a type counts as visiting it. With more than two types, stepping across one without touching its style records the carried-over style for it. That matches what the player saw on the screen while passing, so coming back to the same picture seems right, and tracking whether the style was actually altered would add state for little benefit.

A test should pin down the return trip by both key and touch, with different styles on each type, and check that the style shown after returning is the one left there. It should also check that the first move to an unvisited type keeps the current style, that stepping below the first type and past the last still wraps, and that calling show after some choices makes the next type change carry the new starting style over and not restore an old one.

@@ -20,6 +20,11 @@
    private static int[] offsets;
    private static int rowIndex;
    private static int slotIndex;
+   /**
+    * The style slot last shown for each type, indexed like rowIndex. A negative entry marks a type
+    * that has not been left since the screen was opened.
+    */
+   private static int[] rememberedSlots;
    /**
     * The name-entry field. It is row 0 of the menu, and its own command serves as the right soft
     * key.
@@ -125,6 +130,7 @@
       panel.setInputMode(constants25[0]);
       rowIndex = constants25[7];
       slotIndex = constants25[0];
+      forgetStyles();
       softKeyLeft = new MenuButton(Texts.createLabel, this, constants25[13], null);
       softKeyCenter = new MenuButton(Texts.backLabel, this, constants25[14], null);
       this.leftOption = new MenuButton("", this, constants25[15], WindowFrame.x + WindowFrame.width / constants25[3] - BaseScreen.margin / constants25[3], WindowFrame.y + constants25[16] + constants25[17]);
@@ -139,7 +145,45 @@
       // count the index stays in bounds.
       rowIndex = MainCanvas.tickCount % constants25[3];
       slotIndex = MainCanvas.tickCount % constants25[19];
+      // The selection starts afresh here, so styles kept from an earlier visit no longer apply.
+      forgetStyles();
       super.show();
+   }
+
+   /**
+    * Empties the per-type style memory. Until a type has been left once, selecting it keeps the
+    * style that is current at that moment.
+    */
+   private static void forgetStyles() {
+      int[] var0 = new int[slotTable.length];
+
+      for(int var1 = constants25[0]; isLess(var1, var0.length); ++var1) {
+         var0[var1] = -constants25[7];
+      }
+
+      rememberedSlots = var0;
+   }
+
+   /**
+    * Moves rowIndex by the given step, wrapping over the type names at both ends. The style of the
+    * type being left is remembered, and the one remembered for the new type is brought back.
+    */
+   private static void stepType(int var0) {
+      int var1 = rowIndex + var0;
+      if (var1 < 0) {
+         var1 = Texts.typeNames.length - constants25[7];
+      } else if (isGreater(var1, Texts.typeNames.length - constants25[7])) {
+         var1 = constants25[0];
+      }
+
+      // The save has to come before rowIndex changes, since it belongs to the old type.
+      rememberedSlots[rowIndex] = slotIndex;
+      rowIndex = var1;
+      // With nothing remembered for the new type, the current style simply carries over.
+      if (isAtLeast(rememberedSlots[rowIndex], constants25[0])) {
+         slotIndex = rememberedSlots[rowIndex];
+      }
+
    }
 
    public final void onKey(int var1) {
@@ -168,13 +212,13 @@
 
       if (isEqual(selection, constants25[7])) {
          // On the type row, one key flag steps rowIndex down and another steps it up, each
-         // wrapping over the type names.
-         if (isTrue(MainCanvas.keyPressed[constants25[19]] ? 1 : 0) && --rowIndex < 0) {
-            rowIndex = Texts.typeNames.length - constants25[7];
-         }
-
-         if (isTrue(MainCanvas.keyPressed[constants25[26]] ? 1 : 0) && ++rowIndex > Texts.typeNames.length - constants25[7]) {
-            rowIndex = constants25[0];
+         // wrapping over the type names. stepType also switches to the style kept for the type.
+         if (isTrue(MainCanvas.keyPressed[constants25[19]] ? 1 : 0)) {
+            stepType(-constants25[7]);
+         }
+
+         if (isTrue(MainCanvas.keyPressed[constants25[26]] ? 1 : 0)) {
+            stepType(constants25[7]);
          }
 
          // The right soft key is removed off row 0. It is restored when row 0 has focus again.
@@ -267,9 +311,8 @@
          // type name.
          this.state = constants25[7];
          selection = constants25[7];
-         if (isEqual(this.state, selection) && --rowIndex < 0) {
-            rowIndex = Texts.typeNames.length - constants25[7];
-         }
+         // As with the keys, the style last shown for the new type comes back with it.
+         stepType(-constants25[7]);
          break;
       case 8003:
          // The right touch button focuses row 2 and steps the style forward, wrapping at the
@@ -475,6 +518,7 @@
    public static void clears() {
       selection = 0;
       sideIndices = null;
+      rememberedSlots = null;
       slotIndex = 0;
       slotTable = null;
       panel = null;
